The payment hint dialog cannot be dismissed by the back key or by touching outside it, but its confirm button works the moment the dialog appears. A user can tap straight through the hint without reading it. I'd like an optional, per-dialog delay in seconds. For that time after each show, confirm stays disabled, and its label counts down the remaining seconds. Then it returns to normal. Existing callers that set no delay must behave exactly as they do today. The return button must stay usable throughout.

Today the constructor runs init, which loads the layout, sizes the window, finds tvConfirm and tvReturn and routes both to onClick. Nothing changes the confirm button's state after that. When the dialog shows, a tap on confirm immediately goes through onListenerConfirm and dismiss. Both setCancelables(false) and setCanceledOnTouchOutside(false) make the user decide through the buttons. The window height is nearly the full screen: screen height minus the status bar minus 110dp. That suggests the dialog probably carries a long hint. Still, nothing slows the user down before they agree to it.

Callers cannot add a pause themselves. tvConfirm is private, the only text setter touches the return label, and the listener hears about confirm only after the tap has happened. So the feature belongs inside the dialog. It should follow the builder style of setListener and setCancelText: a public setter taking a number of seconds, returning the dialog so it chains after construction.

The state is small. I need the configured delay, the seconds still remaining, and the confirm label as the layout defines it, captured in init right after findViewById. I also need one Runnable that decrements the remaining count, refreshes the button, and reposts itself one second later while time remains. The delay defaults to zero, and onStart only starts a countdown when it is positive. So the existing BaseActivity pattern, new PayHintDialog(context).setListener(...), gets the same dialog it gets now: no state change, no label change, no posted callbacks.

For timing I post on tvConfirm itself with postDelayed and removeCallbacks, rather than bringing in a Handler or a CountDownTimer. It needs no new import and the ticks run on the UI thread. It is also forgiving of the lifecycle. Dialog.show calls onStart before the window is attached, and a post on an unattached view waits in the view's run queue until attachment. removeCallbacks clears that queue as well. A CountDownTimer would need its own cancel bookkeeping and finish callback for the same effect.

The countdown hooks into the dialog lifecycle rather than into the constructor. onStart starts it, so every show gets the full delay, not just the first. onStop runs when the dialog is dismissed. It removes the pending tick and, only if the countdown was still running, resets the remaining count and restores the plain label and enabled state. A dialog shown again after an early dismiss then starts cleanly. The setter also handles being called while the dialog is already showing: isShowing is true, so it restarts the countdown from the new value. Setting zero at that point unlocks the button immediately. Negative values are clamped to zero so they mean no delay.

While the countdown runs, updateConfirmState disables tvConfirm and writes the label plus the remaining seconds in parentheses. When the count reaches zero, the same method re-enables the button and restores the captured label. Setting the text back from the captured CharSequence keeps any formatting the layout label had.

Disabling the view is not enough on its own. View.performClick invokes the click listener whether or not the view is enabled, so a programmatic or accessibility click could still reach onClick. The tvConfirm case therefore breaks out early while remainingSeconds is above zero. The listener is not called and the dialog stays up. The return case is untouched. It still dismisses first and then calls onCancel, so a user who does not want to pay can leave at any time. Because back and outside touches stay disabled, that matters.

Take an example with the layout label reading Confirm. Under the present code, calling show makes Confirm tappable at once, and a tap calls onConfirm and dismisses. With setConfirmDelay(3), show leaves the button disabled as "Confirm (3s)". It reads "Confirm (2s)" one second later and "Confirm (1s)" after two, then returns to an enabled "Confirm" after three. A click during those three seconds does nothing. Tapping return at the two-second mark dismisses the dialog and calls onCancel as before. onStop, run during that dismiss before onCancel, restores "Confirm", and a later show counts from 3 again. With setConfirmDelay(0), or no call at all, nothing differs from today.

A few things remain to check. The countdown text is assembled from the label, a space, the number and "s" in parentheses. That fits the file's existing habit of plain string handling, but a long label may wrap in a narrow button. The layout probably gives tvConfirm enough width, and that is worth a look on a small screen. If the layout styles the disabled state with a colour selector, the lock will also show visually. Otherwise only the text signals it, which is acceptable. The class header comment describes the dialog's behaviour, so it needs a sentence about the optional delay.

A test should pin down several cases. First, with a delay of two, right after show the button is disabled and its text ends in "(2s)". Advancing the main looper by one second gives "(1s)", and by two seconds gives the original enabled label. Second, performClick on confirm during the lock must not reach the listener and must not dismiss. Third, dismissing mid-countdown and showing again must restart from the full value. Fourth, with no delay configured, the button must be enabled with its original text immediately after show, and nothing must be posted to it.

@@ -3,7 +3,9 @@
  * and reports the pressed button to an optional DialogListener. The constructor runs init, which
  * loads the layout, sizes the window from screen metrics and routes both buttons to onClick. The
  * setters return the dialog so they can be chained after construction. Confirm calls the listener
- * before dismissing, while return dismisses first and then calls the listener.
+ * before dismissing, while return dismisses first and then calls the listener. An optional confirm
+ * delay keeps the confirm button disabled for a number of seconds after every show, counting the
+ * remaining seconds down in its label.
  */
 package com.obnotix.gpscsy.dialog;
 
@@ -25,6 +27,18 @@
     private TextView tvCancel;
 
     private TextView tvConfirm;
+    // Seconds the confirm button stays locked after each show; 0 means no countdown.
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private CharSequence confirmLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmState();
+            if (remainingSeconds > 0) tvConfirm.postDelayed(this, 1000L);
+        }
+    };
 
     public interface DialogListener {
         void onConfirm(PayHintDialog dialog);
@@ -47,6 +61,13 @@
 
     public PayHintDialog setCancelables(boolean cancels) {
         this.setCancelable(cancels);
+        return this;
+    }
+
+    public PayHintDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        // A change while the dialog is showing restarts the countdown from the new value.
+        if (isShowing()) startCountdown();
         return this;
     }
 
@@ -76,6 +97,7 @@
             dialogWindow.setAttributes(params);
         }
         tvConfirm = findViewById(R.id.tvConfirm);
+        confirmLabel = tvConfirm.getText();
         tvCancel = findViewById(R.id.tvReturn);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -83,10 +105,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop ticking once the dialog is gone and put the confirm button back to its plain state,
+        // so the next show starts a fresh countdown.
+        tvConfirm.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateConfirmState();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks on any view other than the two buttons are ignored.
         switch (v.getId()) {
             case R.id.tvConfirm:
+                // A confirm click that arrives while the countdown still runs is ignored.
+                if (remainingSeconds > 0) break;
                 // The listener runs while the dialog is still showing, and dismiss follows.
                 onListenerConfirm();
                 dismiss();
@@ -108,4 +150,17 @@
         if (exitDialogListener != null) exitDialogListener.onCancel(this);
     }
 
+    private void startCountdown() {
+        tvConfirm.removeCallbacks(countdownTick);
+        remainingSeconds = confirmDelaySeconds;
+        updateConfirmState();
+        if (remainingSeconds > 0) tvConfirm.postDelayed(countdownTick, 1000L);
+    }
+
+    private void updateConfirmState() {
+        boolean locked = remainingSeconds > 0;
+        tvConfirm.setEnabled(!locked);
+        tvConfirm.setText(locked ? confirmLabel + " (" + remainingSeconds + "s)" : confirmLabel);
+    }
+
 }
